Two tests that play a game to its end repeat the same "send the first jumper, then run up to 400 frames until game over" loop. If the game never ends, that loop gives up silently and the failure shows up later as a confusing assertion. The sequence should live in one place and fail right away when no game over is reached.

Both statsShowTheFiguresOfEachModeAndPeriod and settingsAndGamesSurviveANewProcess set a score and one life, then do the same thing. They call p.firstJumper() and loop up to 400 times, calling p.frames(1) while p.intro().status is not GameInterface.GAMEOVER_STATUS. The copies are identical. Any change to the frame budget or to how a game is ended would have to be made twice.

The loop also has a weakness. It stops either at game over or after 400 frames, and nothing tells these two cases apart. If the jumper never loses the last life, the stats test goes on to tap the game-over "Main menu" control on a screen that is not there. The persistence test would then read highestscore_easy as something other than 5. In both cases the failure points far from its cause.

I want one private static helper next to the tests that takes the Player and runs firstJumper plus the bounded loop. It should then assert that the status is GAMEOVER_STATUS. A helper on Player would also work, but Player belongs to the wider test harness and other tests may use it. A local helper keeps the change to this class. The score and life set-up stays in each test because the values differ: 14 in one and 5 in the other. The helper declares throws Exception like the test methods, so it holds whatever firstJumper or frames throw.

Nothing a passing run sees changes. When game over arrives on, say, frame 120, the loop stops there as before, and the new assertion holds. When it never arrives, the loop still runs all 400 frames, and the assertion then fails inside the helper instead of at a later tap or at the persisted highscore. The bound of 400 and the one-frame steps stay the same, so the death counts and the scores recorded stay the same.

@@ -141,10 +141,7 @@
 		Player p = Player.atMainMenu().newGame(false);
 		p.game().score = 14;
 		p.game().life = 1;
-		p.firstJumper();
-		for (int i = 0; i < 400 && p.intro().status != GameInterface.GAMEOVER_STATUS; i++) {
-			p.frames(1);
-		}
+		playUntilGameOver(p);
 		Constants.deathbyUFO_alltime_normal = 3;
 		Constants.highestscore_easy = 8;
 		Constants.deathbyCloudy_previousgame_easy = 2;
@@ -265,10 +262,7 @@
 		p.newGame(true);
 		p.game().score = 5;
 		p.game().life = 1;
-		p.firstJumper();
-		for (int i = 0; i < 400 && p.intro().status != GameInterface.GAMEOVER_STATUS; i++) {
-			p.frames(1);
-		}
+		playUntilGameOver(p);
 		p.intro().statsEasy = true;
 		// The easy death counts are taken before the restart so they can be compared with the
 		// values read back afterwards.
@@ -284,4 +278,14 @@
 		// At least one life was lost to the shark or the sea.
 		assertNotEquals(0, deaths[0] + deaths[2]);
 	}
+
+	// Sends the first jumper and runs single frames, at most 400 of them, until the game is over,
+	// and fails at once if that never happens.
+	private static void playUntilGameOver(Player p) throws Exception {
+		p.firstJumper();
+		for (int i = 0; i < 400 && p.intro().status != GameInterface.GAMEOVER_STATUS; i++) {
+			p.frames(1);
+		}
+		assertEquals(GameInterface.GAMEOVER_STATUS, p.intro().status);
+	}
 }
